The banner sizing step in the MAX banner adapter repeats the same layout-params construction four times: every banner type builds a FrameLayout.LayoutParams with the same position gravity and sets it on the view. Only the width and height differ. The custom-height screen measurement also sits inline in the middle of that logic, and the tablet check runs for every banner type although only the smart banner needs it. Please simplify the sizing so each banner type states only its dimensions. Resulting sizes, gravity and the "no match, no params" behaviour must stay exactly as today.

When a banner view is first created, `init` picks a size from `StaticConstant.typeBanner` and applies it. There are four outcomes. The plain `BANNER` with no custom height gets 320 by 50 dp. `BANNER` with a custom height gets the standard banner width and a height derived from the screen. `MEDIUM_BANNER` gets 300 by 250 dp. `SMART_BANNER` gets `MATCH_PARENT` by 90 or 50 dp. Each outcome ends with the same two statements: build a `FrameLayout.LayoutParams` from a width, a height and `PluginUtils.getLayoutGravityForPositionCode(StaticConstant.positionBanner)`, then call `bannerView.setLayoutParams`. The gravity expression is copied four times. Any change to placement, such as a different gravity source or extra margins, would have to be made in four places, and one of them could easily be missed.

Two smaller problems make the method harder to read. First, `isTablet` is computed at the top for every banner type, and a comment has to explain that only the smart banner reads it. Second, the custom-height branch fetches the display, fills a `DisplayMetrics`, divides by density and scales by `Constant_Pref.sizeCustomHeightBanner`, all inline in the middle of the sizing logic. That measurement is a separate concern: turning a screen fraction into dp. Mixed in with the layout code, it makes the `BANNER` branch the longest part of the method.

My plan has two private helpers. `applyLayoutParams(int widthPx, int heightPx)` builds the params with the position gravity and sets them on `bannerView`. That is the only place the gravity is looked up. `customBannerHeightDp(Context)` returns the scaled screen height in dp. It keeps the existing comment about the Activity cast and the 1920 px example. With both in place, each branch shrinks to one or two lines that state its dimensions in dp, converted with `AppLovinSdkUtils.dpToPx` as today.

I also considered collecting width and height into locals and building the params once at the end of `init`. That needs a sentinel or a flag to keep today's behaviour, where a `typeBanner` matching no branch leaves the view without layout params. A helper called from inside each branch keeps that behaviour naturally, because nothing is set unless a branch matches. So I prefer the helper.

The three top-level branches are separate `if` statements. They compare the same static field against different enum constants with `==`, and nothing inside them changes `typeBanner`, so at most one of them can run. Writing them as an `else if` chain states that exclusivity and removes the need to read every condition. I will reword the comment above them so it no longer calls them independent ifs, and keep the note about the unmatched case.

I move the tablet lookup into the `SMART_BANNER` branch and choose between 90 and 50 in dp before converting. `dpToPx(context, 90)` and `dpToPx(context, isTablet ? 90 : 50)` give the same pixel value when the flag is true, and likewise for 50. `AppLovinSdkUtils.isTablet` is probably a pure query of the device configuration, so skipping it for the other banner types changes nothing observable. The comment that says only the smart banner reads the flag becomes unnecessary and goes away.

In the custom-height branch, evaluation order matters slightly. Today the height, including the `(Activity)` cast, is computed before the width. If a non-Activity context is passed, the `ClassCastException` happens at the same point either way, because the standard-width `dpToPx` call has no side effects. Still, I keep the height in a local computed first, then pass the width and that local to `applyLayoutParams`. The order of work stays the same, and the comment about the fixed 320 dp width stays next to the width expression it describes.

I do not merge the literal `320` in the plain branch with `AdSize.BANNER.getWidth()` in the custom branch. The comment says that call gives 320 dp, but changing where the plain branch gets its width goes beyond removing duplicated construction code. I leave both width sources as they are.

Here is a concrete example. With `typeBanner` set to `MEDIUM_BANNER`, the current code converts 250 and 300 dp to pixels, builds params with the position gravity and sets them. The new code calls `applyLayoutParams(dpToPx(context, 300), dpToPx(context, 250))`, which builds the same params with the same gravity. With `BANNER`, a custom height of, say, 0.1, and a 1920 px screen at density 3.0, the current code computes 640 dp of screen height, scales it to 64 dp and converts that to pixels. The new code gets the same 64 from `customBannerHeightDp`, converts it the same way and applies it with the standard banner width. Both paths end with identical params.

The zero check on `Constant_Pref.sizeCustomHeightBanner` stays where it is and still selects the plain 320 by 50 size. The helper is only reached in the non-zero case, so no screen measurement happens for the default banner, just as today.

Nothing outside `init` changes in behaviour. `loadAd` still calls `init` only when `bannerView` is null. `destroy` still clears the view so the next load re-runs the sizing. The public methods and the no-argument constructor used by `H_Banner` stay the same. The imports for `Activity`, `Display` and `DisplayMetrics` are still needed because the new height helper uses them, so the import list does not change.

I place both helpers at the end of the class, after `loadAd`. They are private details of sizing, and putting them there keeps the public overrides together. The helper that sets params reads `bannerView` directly. It is only called from `init` right after the view is created, so the field is non-null whenever it runs.

A test should pin down, for each banner type, the width, height and gravity that end up on the view. That covers `BANNER` with a zero and a non-zero custom height, `MEDIUM_BANNER`, and `SMART_BANNER` on tablet and phone configurations. It should also check that an unmatched type leaves `getLayoutParams()` null. With those checks in place, the restructuring can be confirmed to produce the same layout in every case.

In short, the method ends up with one line of layout construction per size and one place that knows about gravity. The screen-fraction arithmetic gets its own named helper, the tablet check moves to the one branch that uses it, and every observable result stays the same.

@@ -36,59 +36,23 @@
     /** Banner Object */
     bannerView = new MaxAdView(StaticConstant.ApplovinBanner_ID);
 
-    // Only the SMART_BANNER branch reads this flag.
-    boolean isTablet = AppLovinSdkUtils.isTablet(context);
-
-    // The branches are independent ifs. A typeBanner matching none of them leaves the view with no
-    // layout params.
+    // The branches are exclusive, so at most one of them sets layout params. A typeBanner matching
+    // none of them leaves the view with no layout params.
     if (StaticConstant.typeBanner == TypeBanner.BANNER) {
       // A custom height of 0 means none was set, so the plain banner gets the standard 320x50 dp.
       if (Constant_Pref.sizeCustomHeightBanner == 0) {
-        int heightBanner = AppLovinSdkUtils.dpToPx(context, 50);
-        int widthBanner = AppLovinSdkUtils.dpToPx(context, 320);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams
-                (widthBanner, heightBanner,
-                        PluginUtils.getLayoutGravityForPositionCode(StaticConstant.positionBanner));
-        bannerView.setLayoutParams(params);
+        applyLayoutParams(AppLovinSdkUtils.dpToPx(context, 320), AppLovinSdkUtils.dpToPx(context, 50));
       } else {
-        // The context must be an Activity here, otherwise the cast throws.
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-
-        float density = outMetrics.density;
-
-        // The banner height in dp: screen height in dp scaled by
-        // sizeCustomHeightBanner. For example, 1920 px at density 3.0 gives 640 dp before scaling.
-        int heightDp =
-                (int) ((outMetrics.heightPixels / density) * Constant_Pref.sizeCustomHeightBanner);
-
-        int heightBanner = AppLovinSdkUtils.dpToPx(context, heightDp);
+        int heightBanner = AppLovinSdkUtils.dpToPx(context, customBannerHeightDp(context));
         // The width is fixed to the standard banner width (320 dp), whatever the custom height.
-        int widthBanner = AppLovinSdkUtils.dpToPx(context, AdSize.BANNER.getWidth());
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams
-                (widthBanner, heightBanner,
-                        PluginUtils.getLayoutGravityForPositionCode(StaticConstant.positionBanner));
-        bannerView.setLayoutParams(params);
-      }
-    }
-
-    if (StaticConstant.typeBanner == TypeBanner.MEDIUM_BANNER) {
-      int heightBanner = AppLovinSdkUtils.dpToPx(context, 250);
-      int widthBanner = AppLovinSdkUtils.dpToPx(context, 300);
-      FrameLayout.LayoutParams params = new FrameLayout.LayoutParams
-              (widthBanner, heightBanner,
-                      PluginUtils.getLayoutGravityForPositionCode(StaticConstant.positionBanner));
-      bannerView.setLayoutParams(params);
-    }
-
-    if (StaticConstant.typeBanner == TypeBanner.SMART_BANNER) {
+        applyLayoutParams(AppLovinSdkUtils.dpToPx(context, AdSize.BANNER.getWidth()), heightBanner);
+      }
+    } else if (StaticConstant.typeBanner == TypeBanner.MEDIUM_BANNER) {
+      applyLayoutParams(AppLovinSdkUtils.dpToPx(context, 300), AppLovinSdkUtils.dpToPx(context, 250));
+    } else if (StaticConstant.typeBanner == TypeBanner.SMART_BANNER) {
       // Fills the parent's width; 90 dp tall on tablets, 50 dp otherwise.
-      int height = isTablet ? AppLovinSdkUtils.dpToPx(context, 90) : AppLovinSdkUtils.dpToPx(context, 50);
-      FrameLayout.LayoutParams params = new FrameLayout.LayoutParams
-              (FrameLayout.LayoutParams.MATCH_PARENT, height,
-                      PluginUtils.getLayoutGravityForPositionCode(StaticConstant.positionBanner));
-      bannerView.setLayoutParams(params);
+      int heightDp = AppLovinSdkUtils.isTablet(context) ? 90 : 50;
+      applyLayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, AppLovinSdkUtils.dpToPx(context, heightDp));
     }
   }
 
@@ -221,4 +185,31 @@
 
   }
 
+  /**
+   * @return int <br/>
+   * The custom banner height in dp: screen height in dp scaled by sizeCustomHeightBanner.
+   * For example, 1920 px at density 3.0 gives 640 dp before scaling.
+   * The context must be an Activity here, otherwise the cast throws.
+   */
+  private int customBannerHeightDp(Context context) {
+    Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+    DisplayMetrics outMetrics = new DisplayMetrics();
+    display.getMetrics(outMetrics);
+
+    float density = outMetrics.density;
+
+    return (int) ((outMetrics.heightPixels / density) * Constant_Pref.sizeCustomHeightBanner);
+  }
+
+  /**
+   * Sets the banner view's layout params to the given size in px, placed with the gravity
+   * that matches the configured banner position.
+   */
+  private void applyLayoutParams(int widthPx, int heightPx) {
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams
+            (widthPx, heightPx,
+                    PluginUtils.getLayoutGravityForPositionCode(StaticConstant.positionBanner));
+    bannerView.setLayoutParams(params);
+  }
+
 }
